The child form shows its tick for data that cannot be right. A first or last name made only of spaces passes, and so does a birthday in the future, which the date picker also offers. Spaces around a name, surname or patronymic should not count towards the minimum lengths, which stay as they are, and a patronymic of only spaces should count as left empty. A birthday after today should never pass or be selectable. The picker should also open normally when the birthday already in the field is unreadable or in the future.

The form's only promise to its subclasses is that the tick means the data is fit to send: the comment on onSendBtnClick says the tick is visible only after the last validation succeeded. So whatever validateInput lets through is what CreateChildFragment and EditChildFragment act on when they override that method. The rules in validateInput are weaker than that promise, and this is where I want to work.

The name checks compare raw lengths. etChildFirstName.length() >= 2 and etChildLastName.length() >= 3 count every character, spaces included. The patronymic check has the same habit: it fails only when the text is non-empty and shorter than 5, so five spaces pass as a patronymic while three spaces fail.

The birthday check asks for exactly 10 characters and for canParse to accept the text. Neither part looks at which day the text means. Any well-formed date passes, however far ahead it lies, and nothing in the code that opens the picker limits the days the user can choose.

Take a first name of two spaces, a last name of three spaces, an empty patronymic and the birthday "01/01/2999". Today the first check is 2 >= 2, the second is 3 >= 3, the patronymic passes because it is empty, and the birthday has 10 characters and a readable date, so onValidationSucceeded runs. With the new rules the trimmed lengths are 0 and 0, both below their minimums, and 1 January 2999 is after the current moment, so three of the four checks fail and the success branch is not taken.

A subtler input is the patronymic "Anna " with one trailing space. The present check sees 5 characters and passes it, although the same name without the space has 4 and fails. Measured after trimming it is 4 in both cases and fails in both. In the other direction, three spaces fail now because the text is not empty but is shorter than 5; trimmed, the length is 0 and the optional field passes as unfilled. Both results follow from one rule, which is that outer spaces are not content.

I keep the minimums at 2, 3 and 5 and the birthday length at 10, but give them names in a companion object. The rewritten conditions then read as rules, and the sentence about outer spaces sits beside the numbers it qualifies. Inner spaces still count, because a double first name is legitimate and I have no reason to judge it.

I considered trimming the text in the fields themselves instead of only when measuring. That would rewrite the user's input while they are typing, since validation reruns on every text change, and a space typed before a second name would vanish at once. Measuring without touching the text avoids that. The consequence is that the fields keep their outer spaces, and the subclasses probably read them as they stand; whether they should trim before sending is a separate question for them.

For the birthday, the comparison needs a parsed date, and the picker needs the same parsed date to choose where to open. I put the parsing in one small function that returns null when canParse rejects the text, and both places use it. The length check stays in the validation only, ahead of the parsing, because it is a rule about what may be sent and not about what can be read. A text such as "01/01/999" therefore still fails validation on its 9 characters.

The bound is the current moment, and a birthday equal to today has to pass. The text carries only a day, month and year, so it parses to the start of that day, which is not after the present instant. Rejecting only dates strictly after now therefore accepts a child born today and refuses tomorrow. I do not add a lower bound or a maximum age: nothing here says at what age someone stops being a child for this form, and inventing a limit could lock out existing records.

Checking the date only in validateInput would be enough to keep the tick honest, but it would be unkind. The user could pick next month, see the tick stay away and get no hint why. Limiting only the picker would not be enough either, because EditChildFragment probably puts a stored birthday into the field without the picker being involved. So the picker gets a maximum of today through its datePicker, and the validation holds the same line for text from anywhere else.

The code that opens the picker has a weakness of its own. For any non-empty text it calls dateFormat.parse directly, and that throws a ParseException when the text is not a readable date. Text written by the picker is fine, but a value put there by other code need not be. With the shared parsing, unreadable text is treated like an empty field and the picker opens at year 2000 and month index 1, on day 1, exactly as an empty field does today.

A birthday that is already in the future needs one more decision. With a maximum in place, opening on a date beyond it would leave it to the platform's picker to sort out, so I move the start to today before the dialog is built. Both branches of the old code built their own dialog; with the start date worked out separately there is a single dialog, and the maximum is set in one place. I also take today once per opening, so the start date and the maximum cannot disagree around midnight.

There is one visible effect for existing data. If a stored child has a future birthday, or a name that only reaches its minimum thanks to spaces, the edit form will no longer show the tick until that field is corrected. That is the point of the change, since such a record is wrong. The signatures of validateInput and onSendBtnClick stay as they are, so neither subclass has to be touched.

Tests should pin the boundaries. For the first name: two spaces fail, "Al" passes, " A" fails. For the patronymic: empty and all-space pass, "Anna " fails, five letters pass. For the birthday: today passes, tomorrow fails, a 9-character text fails. For the picker: an empty field and an unreadable one both start on 1 February 2000, a past date starts on itself, a future one starts on today, and the maximum is today in every case. The comment at the top should also mention both rules, since it is where a reader learns what the tick stands for.

@@ -5,6 +5,8 @@
  * result in isOkBtnVisible. Because of that flag, if setupToolbar runs after edits, the button
  * starts in the matching state. The birthday is filled only by a date picker, whose text change
  * also triggers validation, and subclasses decide what the tick does through onSendBtnClick.
+ * Spaces around the three names never count as content, and a birthday after today is refused by
+ * the validation and not offered by the picker.
  */
 package com.velderex.ui.fragment.account.child.manage
 
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_manage_child.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class ManageChildFragment : BaseMvpFragment(), ManageChildView {
@@ -77,27 +80,17 @@
     }
 
     fun validateInput() {
-        // The first name needs at least 2 characters and the last name at least 3.
-        val isChildNameValid = view!!.etChildFirstName.length() >= 2
-        val isChildSurnameValid = view!!.etChildLastName.length() >= 3
-
-        // The patronymic is optional: an empty field passes, otherwise it needs at least 5
-        // characters, so "Ivan" (4) fails.
+        // Lengths are measured without outer spaces, so a name made only of spaces is too short.
+        val isChildNameValid = trimmedLength(view!!.etChildFirstName) >= MIN_FIRST_NAME_LENGTH
+        val isChildSurnameValid = trimmedLength(view!!.etChildLastName) >= MIN_LAST_NAME_LENGTH
+
+        // The patronymic is optional: an empty or blank field passes, otherwise it needs the
+        // minimum length, so "Ivan" (4) fails.
+        val patronymicLength = trimmedLength(view!!.etChildPatronymic)
         val isChildPatronymicValid =
-                if (view!!.etChildPatronymic.text.isNotEmpty() && view!!.etChildPatronymic.length() < 5) {
-                    false
-                } else {
-                    true
-                }
-
-        // The text must be exactly 10 characters and parse with dateFormat. A year below 1000
-        // gives text like "01/01/999" (9 characters) and fails.
-        val isChildBirthdayValid = if (view!!.etChildBirthday.length() == 10
-                && dateFormat.canParse(view!!.etChildBirthday.text.toString())) {
-            true
-        } else {
-            false
-        }
+                patronymicLength == 0 || patronymicLength >= MIN_PATRONYMIC_LENGTH
+
+        val isChildBirthdayValid = isBirthdayValid(view!!.etChildBirthday.text.toString())
 
         if (isChildNameValid and isChildSurnameValid and isChildPatronymicValid and isChildBirthdayValid) {
             onValidationSucceeded()
@@ -105,6 +98,28 @@
             onValidationFailed()
         }
     }
+
+    private fun trimmedLength(field: EditText): Int = field.text.toString().trim().length
+
+    /**
+     * The text must have the full length, parse with dateFormat and not lie after today. A year
+     * below 1000 gives text like "01/01/999" (9 characters) and fails.
+     */
+    private fun isBirthdayValid(text: String): Boolean {
+        if (text.length != BIRTHDAY_LENGTH) {
+            return false
+        }
+
+        // The parsed date is the start of the day, so a child born today passes.
+        val birthday = parseBirthday(text)
+        return birthday != null && !birthday.after(Date())
+    }
+
+    /**
+     * Returns null when the text is not a readable date, which includes an empty field.
+     */
+    private fun parseBirthday(text: String): Date? =
+            if (dateFormat.canParse(text)) dateFormat.parse(text) else null
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
         val toolbar = inflateToolbar(R.layout.toolbar_edit_info, appBar)
@@ -132,24 +147,38 @@
                         dayOfMonth, month + 1, year))
             }
 
-            if (view!!.etChildBirthday.text.isNullOrEmpty()) {
-                // An empty field opens the picker at year 2000 and month index 1, which the
-                // zero-based picker shows as February, on day 1.
-                val dialog = DatePickerDialog(context, onBirthdayPicked, 2000, 1, 1)
-                dialog.show()
-            } else {
-                val calendar = Calendar.getInstance().apply {
-                    // The existing text is parsed back so the picker reopens on the chosen date.
-                    time = dateFormat.parse(view!!.etChildBirthday.text.toString())
-                }
-
-                DatePickerDialog(context,
-                        onBirthdayPicked,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
-        }
+            val today = Date()
+            val startDate = pickerStartDate(today)
+
+            val dialog = DatePickerDialog(context,
+                    onBirthdayPicked,
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH))
+            // Days after today cannot be a birthday, so the picker does not offer them.
+            dialog.datePicker.maxDate = today.time
+            dialog.show()
+        }
+    }
+
+    /**
+     * The date the picker opens on. The existing text is parsed back so that it reopens on the
+     * chosen date, but never on a day after today.
+     */
+    private fun pickerStartDate(today: Date): Calendar {
+        val birthday = parseBirthday(view!!.etChildBirthday.text.toString())
+        val calendar = Calendar.getInstance()
+
+        if (birthday == null) {
+            // An empty or unreadable field opens the picker on 1 February 2000.
+            calendar.set(2000, Calendar.FEBRUARY, 1)
+        } else if (birthday.after(today)) {
+            calendar.time = today
+        } else {
+            calendar.time = birthday
+        }
+
+        return calendar
     }
 
     private fun onValidationSucceeded() {
@@ -166,4 +195,14 @@
      * Runs from the tick button, which is visible only after the last validation succeeded.
      */
     abstract fun onSendBtnClick()
+
+    private companion object {
+        // Minimum lengths, not counting spaces around the text.
+        const val MIN_FIRST_NAME_LENGTH = 2
+        const val MIN_LAST_NAME_LENGTH = 3
+        const val MIN_PATRONYMIC_LENGTH = 5
+
+        // Length of a birthday such as "05/03/2010".
+        const val BIRTHDAY_LENGTH = 10
+    }
 }
